In contact search results, the typed keyword is coloured only in the phone number. When the keyword occurs in a contact's name, the name stays plain, so users cannot see why the row matched. Colour it there too, ignoring letter case, with the same colour.

When a row is bound, the phone number goes through AppUtils.highlightTextWithColor with the keyword and R.color.tab_title_color_press, but the name goes straight into nameText.setText. The keyword therefore never influences how a name looks. SearchContactActivity sets keyword and refills contacts with its results, and those results probably include matches by name. For such a row nothing points to the matching part.

The obvious alternative is to send nameText through the same AppUtils call. I hold back because names contain letters, so a match has to ignore case, and I would have to check whether that helper does so, and what it does with a missing name. Handling the name inside the holder keeps those rules explicit and leaves the phone call as it is. A small method returns the text to display, and nameText.setText still receives it, so a recycled row has its whole text replaced and carries no colour over from its previous contact.

A null name, a null keyword or an empty keyword returns the name untouched, so those rows get exactly what setText receives today. I compare with regionMatches on the name itself instead of lowercasing both strings, because lowercasing can change a string's length and shift the offsets. Every non-overlapping occurrence is coloured, and the characters shown never change. The keyword is taken literally, including any spaces in it.

With keyword "li" and name "Alice Li", the present code shows the name in one colour; afterwards the ranges 1 to 3 and 6 to 8 carry the highlight. With keyword "138" and the same name, no range matches and the name looks as it does now. A test should pin down those two cases, the empty keyword, a null name, and rebinding one holder from a matching name to a non-matching one.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,26 @@
             operatorText = (TextView) v.findViewById(R.id.tv_operator);
         }
 
+        // Colors every occurrence of the keyword in the name, ignoring case.
+        private CharSequence highlightName(String name) {
+            if (name == null || keyword == null || keyword.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int color = context.getResources().getColor(R.color.tab_title_color_press);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
+
         @Override
         public void bind(BaseViewHolder holder, final int position) {
             LocalContact localContact = contacts.get(position);
@@ -85,7 +108,7 @@
             // resource id, rather than by setText.
             AppUtils.highlightTextWithColor(phoneText, localContact.getPhoneNo(), keyword, R.color.tab_title_color_press);
             PhoneLookup.showAttr(localContact.getPhoneNo(), operatorText);
-            nameText.setText(localContact.getChinName());
+            nameText.setText(highlightName(localContact.getChinName()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
